The chapter index for this part keeps its chapter list in two places that must agree: one block registers a click listener for each chapter row, and a long switch in the click handler maps each row to its detail screen. Adding, removing or reordering a chapter means touching both. If they drift apart, a row either silently does nothing or never receives taps. The index should declare each chapter row and the screen it opens exactly once. Every row should open the same screen as today, and the back button and the non-clickable heading rows should behave as now.

Today onCreate looks up eighteen text views, gives them all the SHRUTI_1 typeface, and then registers this activity as the click listener on fifteen of them plus btback. Fifteen is every tvBhag row except tvBhag2 and tvBhag6, and tvAnukramanika also gets no listener. onClick then switches on v.getId(). It has one case per registered chapter row, and each case builds an explicit Intent for a fixed Bhag_6_* class and starts it. A final case for btback starts edu_English_Grammar_Home.

The weakness is structural rather than a wrong result. The knowledge "this row is a chapter and opens that screen" is split across two distant blocks with nothing tying them together. Suppose someone registers a listener for a new row but forgets the case. The switch has no default, so the tap falls out silently. Suppose instead they add a case but forget the listener. The case is dead code and the row looks tappable but is not. Both mistakes compile cleanly. The cases are also fifteen copies of the same four lines, differing only in an id and a class literal, which is exactly the kind of repetition where a typo in one copy goes unnoticed.

What I want is a single declaration of the chapter rows: a table of pairs, each a view id and the detail activity class it opens. onCreate walks that table to register listeners, and onClick consults the same table to decide what to start. Then a row can only be clickable if it has a destination, and it can only have a destination if it is clickable.

For the table I am choosing a small private static nested class, ChapterRow, holding an int rowId and a Class<?> screen, plus a static final array CHAPTER_ROWS with one entry per chapter in today's order. I considered two parallel arrays, one of ids and one of classes. That reintroduces the same drift problem in miniature, because nothing stops the arrays from getting out of step by one entry. A map keyed by id is another option, but it needs an import, a static initialiser block, and autoboxing, and it gains nothing for fifteen entries. A linear scan over fifteen pairs on a user tap costs nothing measurable. The pair class keeps each id next to its screen on one line, which makes the table read like the chapter list it is.

I type the screen as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs Class<?>, and I do not want the table to depend on exactly which base class each detail screen extends. Initialising the array statically with R.id constants is fine. Those are plain ints and available when the class loads.

In onCreate only the listener block changes. The fifteen setOnClickListener calls become a loop that calls findViewById(row.rowId).setOnClickListener(this) for each entry, and btback keeps its own explicit registration right after. I leave the local TextView lookups and the eighteen setTypeface calls alone. The font applies to the heading rows too, which are not chapters, so folding the typeface into the chapter table would be wrong. The comment above the block is rewritten. It still says that tvAnukramanika, tvBhag2 and tvBhag6 get the font but no listener, which remains true because they are not in the table. It now says that listeners come from CHAPTER_ROWS.

In onClick the switch stays, but only for what is genuinely special: btback keeps its case, with the same Intent to edu_English_Grammar_Home and the same startActivity. Every other id goes to a default branch that asks a small helper, chapterScreenFor, for the class matching the id. If a class comes back, it starts new Intent(this, screen). If it gets null, it does nothing, which matches the present switch's behaviour for an unmatched id. The helper is a static method placed before onBackPressed that scans CHAPTER_ROWS and returns the first matching screen or null. The comment at the top of onClick currently says the view id "picks the case" and walks through tvBhag4K matching its case. I rewrite it to describe the lookup, keeping the same tvBhag4K example. The comment on the cases about explicit Intents and not finishing the index moves to the default branch, since it still applies there.

Consider a tap on tvBhag9K. Today the switch matches case R.id.tvBhag9K, builds inttvBhag9K for Bhag_6_Sabhyoni_Gerlaykat and starts it. After the change, the id is not R.id.btback, so control reaches default. chapterScreenFor walks the table, reaches the entry pairing R.id.tvBhag9K with Bhag_6_Sabhyoni_Gerlaykat.class, and returns that class, and the same activity starts on top of this index. Now take tvBhag2. Today it has no listener, so onClick never runs. After the change it is still absent from CHAPTER_ROWS, so the loop never registers it and a tap still does nothing. A tap on btback reaches its own case exactly as before.

The observable ordering differs in one small way. The listeners used to be set in the written order of the calls, and the loop now sets them in table order, which is the same tvBhag1, 3, 4, 4K, 5, 7 through 15 sequence. The order of registration has no visible effect anyway. The launch mode is unchanged: this activity is never finished on a chapter tap, so pressing back on a detail page still lands here. onBackPressed and onDestroy are untouched.

Duplicates are one edge case. With the switch, a duplicated case label would fail to compile. With the table, a duplicated id would compile, the loop would harmlessly register the same listener twice, and the lookup would return the first entry. That is a slight loss of compile-time checking, and I accept it in exchange for the two lists no longer being able to disagree. It belongs in the test. A second edge case is an id in the table that the bhag_6 layout lacks. findViewById would return null and the loop would throw. But the present code already dereferences every tvBhag lookup through setTypeface before reaching the listeners, so a missing row crashes onCreate today as well. I do not add a guard that would hide such a mismatch.

I also update the file's header comment. It currently says onClick "maps the id of the tapped view to one detail activity". That is still broadly true, but the header should point to CHAPTER_ROWS as the place where chapters are listed, since that is now where a maintainer has to go.

Nothing else in the program needs to change. The activity's class name, its public methods, and its role as the target of plain Intents from Bandharan stay the same. Those callers start it with new Intent(getApplicationContext(), Bhag_6.class) or new Intent(this, Bhag_6.class) and pass no extras, so they are unaffected. The ad banner setup and its preference-driven unit id are untouched.

A test should pin down the mapping itself. For every chapter id, performing a click on that view should start an Intent whose component is the expected Bhag_6_* class, with all fifteen checked against today's pairs. Clicking btback should start edu_English_Grammar_Home. tvAnukramanika, tvBhag2 and tvBhag6 should have no click listener. A direct check on CHAPTER_ROWS should assert that its ids are distinct, which recovers the guarantee the switch used to give for free.

@@ -1,8 +1,9 @@
 /*
  * Chapter index screen: onCreate inflates bhag_6, sets the SHRUTI_1 asset font on the heading and
  * the tvBhag rows, adds a banner AdView to lladView, and makes this activity the click listener
- * for most rows and for btback. onClick maps the id of the tapped view to one detail activity and
- * starts it, with this index left on the back stack. The adView field is created in onCreate and
+ * for every chapter row listed in CHAPTER_ROWS and for btback. onClick looks the tapped id up in
+ * that table and starts the matching detail activity, with this index left on the back stack. The
+ * adView field is created in onCreate and
  * released in onDestroy.
  */
 package com.dranozo.policeconstablebharti.main_;
@@ -28,6 +29,42 @@
 	 * Banner built in onCreate and released in onDestroy.
 	 */
 	private AdView adView;
+
+	/**
+	 * One entry per tappable chapter row: the row's view id and the detail activity it opens.
+	 * onCreate registers a click listener for every entry and onClick starts the matching
+	 * activity, so a chapter is wired up in this one place only.
+	 */
+	private static final ChapterRow[] CHAPTER_ROWS = {
+		new ChapterRow(R.id.tvBhag1,	Bhag_6_Prakaran_1_Samany.class),
+		new ChapterRow(R.id.tvBhag3,	Bhag_6_Rajypal.class),
+		new ChapterRow(R.id.tvBhag4,	Bhag_6_Mantrimandal.class),
+		new ChapterRow(R.id.tvBhag4K,	Bhag_6_Rajyna_Advocate_Janaral.class),
+		new ChapterRow(R.id.tvBhag5,	Bhag_6_Sarkari_Kamkajnu_Sanchalan.class),
+		new ChapterRow(R.id.tvBhag7,	Bhag_6_Prakaran_3_Samany.class),
+		new ChapterRow(R.id.tvBhag8,	Bhag_6_Rajyna_Vidhanmandalna_Adhikario.class),
+		new ChapterRow(R.id.tvBhag9,	Bhag_6_Kamkajnu_Sanchalan.class),
+		new ChapterRow(R.id.tvBhag9K,	Bhag_6_Sabhyoni_Gerlaykat.class),
+		new ChapterRow(R.id.tvBhag10,	Bhag_6_Dharakiy_Karyriti.class),
+		new ChapterRow(R.id.tvBhag11,	Bhag_6_Nanakiy_Babatoma_Karyriti.class),
+		new ChapterRow(R.id.tvBhag12,	Bhag_6_Samany_Karyriti.class),
+		new ChapterRow(R.id.tvBhag13,	Bhag_6_Prakaran_4.class),
+		new ChapterRow(R.id.tvBhag14,	Bhag_6_Prakaran_5.class),
+		new ChapterRow(R.id.tvBhag15,	Bhag_6_Prakaran_6.class),
+	};
+
+	/**
+	 * Pairs a chapter row's view id with the detail activity it opens.
+	 */
+	private static final class ChapterRow {
+		final int rowId;
+		final Class<?> screen;
+
+		ChapterRow(int rowId, Class<?> screen) {
+			this.rowId = rowId;
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,100 +125,48 @@
         tvBhag13.setTypeface(type);
         tvBhag14.setTypeface(type);
         tvBhag15.setTypeface(type);
-        // Only views registered here reach onClick; tvAnukramanika, tvBhag2 and tvBhag6 get the
-        // font but no listener, so tapping them does nothing.
-        tvBhag1.setOnClickListener(this);
-        tvBhag3.setOnClickListener(this);
-        tvBhag4.setOnClickListener(this);
-        tvBhag4K.setOnClickListener(this);
-        tvBhag5.setOnClickListener(this);
-        tvBhag7.setOnClickListener(this);
-        tvBhag8.setOnClickListener(this);
-        tvBhag9.setOnClickListener(this);
-        tvBhag9K.setOnClickListener(this);
-        tvBhag10.setOnClickListener(this);
-        tvBhag11.setOnClickListener(this);
-        tvBhag12.setOnClickListener(this);
-        tvBhag13.setOnClickListener(this);
-        tvBhag14.setOnClickListener(this);
-        tvBhag15.setOnClickListener(this);
+        // Only views registered here reach onClick; every row in CHAPTER_ROWS gets a listener, while
+        // tvAnukramanika, tvBhag2 and tvBhag6 are not in it and get the font but no listener, so
+        // tapping them does nothing.
+        for (ChapterRow row : CHAPTER_ROWS) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
         btback.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The view id picks the case; for example, a tap on tvBhag4K matches its case and starts
-		// Bhag_6_Rajyna_Advocate_Janaral.
+		// btback has its own case; any other id is looked up in CHAPTER_ROWS, so a tap on tvBhag4K
+		// finds its entry and starts Bhag_6_Rajyna_Advocate_Janaral.
 		int allids 			= v.getId();
 		switch (allids) {
-			// Each case builds an explicit Intent for one fixed activity class and starts it
-			// without finishing this index, so pressing back on the detail page returns here.
-			case R.id.tvBhag1:
-				Intent inttvBhag1			= new Intent(this,Bhag_6_Prakaran_1_Samany.class);
-				startActivity(inttvBhag1);
-				break;
-			case R.id.tvBhag3:
-				Intent inttvBhag3			= new Intent(this,Bhag_6_Rajypal.class);
-				startActivity(inttvBhag3);
-				break;
-			case R.id.tvBhag4:
-				Intent inttvBhag4			= new Intent(this,Bhag_6_Mantrimandal.class);
-				startActivity(inttvBhag4);
-				break;
-			case R.id.tvBhag4K:
-				Intent inttvBhag4K			= new Intent(this,Bhag_6_Rajyna_Advocate_Janaral.class);
-				startActivity(inttvBhag4K);
-				break;
-			case R.id.tvBhag5:
-				Intent inttvBhag5			= new Intent(this,Bhag_6_Sarkari_Kamkajnu_Sanchalan.class);
-				startActivity(inttvBhag5);
-				break;
-			case R.id.tvBhag7:
-				Intent inttvBhag7			= new Intent(this,Bhag_6_Prakaran_3_Samany.class);
-				startActivity(inttvBhag7);
-				break;
-			case R.id.tvBhag8:
-				Intent inttvBhag8			= new Intent(this,Bhag_6_Rajyna_Vidhanmandalna_Adhikario.class);
-				startActivity(inttvBhag8);
-				break;
-			case R.id.tvBhag9:
-				Intent inttvBhag9			= new Intent(this,Bhag_6_Kamkajnu_Sanchalan.class);
-				startActivity(inttvBhag9);
-				break;
-			case R.id.tvBhag9K:
-				Intent inttvBhag9K			= new Intent(this,Bhag_6_Sabhyoni_Gerlaykat.class);
-				startActivity(inttvBhag9K);
-				break;
-			case R.id.tvBhag10:
-				Intent inttvBhag10			= new Intent(this,Bhag_6_Dharakiy_Karyriti.class);
-				startActivity(inttvBhag10);
-				break;
-			case R.id.tvBhag11:
-				Intent inttvBhag11			= new Intent(this,Bhag_6_Nanakiy_Babatoma_Karyriti.class);
-				startActivity(inttvBhag11);
-				break;
-			case R.id.tvBhag12:
-				Intent inttvBhag12			= new Intent(this,Bhag_6_Samany_Karyriti.class);
-				startActivity(inttvBhag12);
-				break;
-			case R.id.tvBhag13:
-				Intent inttvBhag13			= new Intent(this,Bhag_6_Prakaran_4.class);
-				startActivity(inttvBhag13);
-				break;
-			case R.id.tvBhag14:
-				Intent inttvBhag14			= new Intent(this,Bhag_6_Prakaran_5.class);
-				startActivity(inttvBhag14);
-				break;
-			case R.id.tvBhag15:
-				Intent inttvBhag15			= new Intent(this,Bhag_6_Prakaran_6.class);
-				startActivity(inttvBhag15);
-				break;
 			/////////////////BUTTON//////////////////
 			case R.id.btback:
 				Intent intbtback	= new Intent(this,edu_English_Grammar_Home.class);
 				startActivity(intbtback);
 				break;
+			// A chapter row builds an explicit Intent for its fixed activity class and starts it
+			// without finishing this index, so pressing back on the detail page returns here.
+			// Ids that are not in CHAPTER_ROWS do nothing.
+			default:
+				Class<?> screen = chapterScreenFor(allids);
+				if (screen != null) {
+					startActivity(new Intent(this, screen));
+				}
+				break;
 		}
+	}
+
+	/**
+	 * Returns the detail activity for a chapter row id, or null if the id is not a chapter row.
+	 */
+	private static Class<?> chapterScreenFor(int rowId) {
+		for (ChapterRow row : CHAPTER_ROWS) {
+			if (row.rowId == rowId) {
+				return row.screen;
+			}
+		}
+		return null;
 	}
 
 	@Override
